A night's sleep cannot be entered on the dream details screen. The start and finish times are both taken to be on the same calendar day, so 23:00 to 07:00 counts as a finish before the start and is refused as an incorrect time. For a baby, that is the most important sleep of the day.

Once both times have been picked, a start later than the finish should mean the evening before. This should apply only when the night lasts at most 14 hours, so that swapped times are still refused. The screen should also be able to learn that the start fell on the previous day.

I start with what the two setters do. setStartDream stores the picked hour and minute, writes them into startDate and calls validateDream. setFinishDream does the same with finishDate. The comment in setStartDream says it plainly: only the hour and minute change, and the day comes from the previous startDate, which is at first the creation time. The setters take no day at all, so both dates keep whatever day they began with.

That is harmless for a nap at noon, but it rules out any sleep that crosses midnight. The header comment says that validateDream checks the order of the two dates. An evening start and a morning finish on one calendar day are always in the wrong order. Picking the times in a different sequence does not help, because neither setter ever moves a date to another day.

Suppose the view model is created at 09:15 on 10 June and the user picks 23:00 and then 07:00. Under the present lines, startDate becomes 23:00 on 10 June and finishDate becomes 07:00 on 10 June. The finish lies sixteen hours before the start, so the order check fails and alertText is posted. The user entered a perfectly ordinary night and has no way to express it.

The picked times already hold enough information to settle this. If the start's time of day is later than the finish's, the only sensible reading is that the sleep began the evening before. So I keep the day of finishDate and move the start back by one day. Moving the finish forward instead would put it on the next day, which for a freshly opened screen is in the future, and the header says that the end must lie before now.

Another way would be to add a day parameter to setStartDream and setFinishDream. The fragment passes only hourOfDay and minute to each of them, so it would need a date picker as well, and the user would have to answer a question that the times usually answer already. Keeping both signatures as they are means that the existing calls go on compiling, and the feature works without any change to the screen.

The inference must not swallow real mistakes, though. Someone who swaps two times, say 13:30 and 12:30, should still be told that they are wrong, and should not get a sleep of 23 hours. I therefore accept the previous day only if the resulting night is at most 14 hours long. This leaves room above a long night such as 19:00 to 07:00, which is 12 hours. A mistake that happens to give a plausible night, such as 20:00 to 06:00, cannot be told apart from a real one.

With the same example, the start is minute 1380 of its day and the finish is minute 420. The night is 1440 - 1380 + 420, which makes 480 minutes and is under the limit of 840. startDate becomes 23:00 on 9 June, finishDate stays at 07:00 on 10 June, and the order is right. For 13:30 and 12:30 the values are 810 and 750, which give 1380 minutes. That is over the limit, so the start stays on 10 June and the order check refuses it as it does now.

The setters validate after every single pick, which creates a trap. While only one time has been picked, the other date probably still holds the creation time. If the screen is opened at 18:00 and the user first picks 07:00 as the finish, an eager rule would see 18:00 to 07:00, a night of 13 hours that nobody entered. Since a passed check saves the dream, that guess could reach the repository. I therefore remember which times were picked and apply the rule only once both have been.

Until both are picked, each setter changes its own date exactly as before, so a first pick gives the same outcome as today. This includes the alert after picking 23:00 alone on a screen opened in the morning. That alert is slightly premature, but holding back validation until the second pick would alter behaviour for daytime naps too. I leave it alone.

Later corrections need care as well. If the start has been moved to 9 June and the user then changes it to 06:00, a rule that only ever moved dates back would leave 06:00 on 9 June against 07:00 on 10 June, which makes 25 hours. For this reason alignStartDay takes the year and day from finishDate on each call and only then decides whether to step back. The start returns to 10 June, and the dream is one hour long.

I step back with Calendar.add on DAY_OF_YEAR instead of subtracting 24 hours of milliseconds. That keeps the picked wall-clock time when the clocks change overnight, and it rolls from 1 January to 31 December correctly. The length limit also uses wall-clock minutes, so a clock change does not affect whether a night is accepted. Equal start and finish times are not treated as a night, because the comparison is strict.

The user picks only hours and minutes, so the screen ought to be able to say that the start belongs to the day before. I expose this as startsDayBeforeLiveData beside the other two LiveData properties. It is set before validateDream runs, so an observer already knows the day when the result arrives. The fragment can pick it up later, and nothing depends on it being observed.

One thing still has to be checked outside these lines. The overlap check compares the dream with allDreams, and an overnight start now falls on the previous day. If the repository fills that list with only the current day's dreams, an overlap with a sleep from the evening before would be missed. Whether the day's dream count goes by the start or by the finish probably deserves a look for the same reason.

A test should pin down that 23:00 and 07:00 give a start on the day before the finish, in either order of picking, provided that the clock is past 07:00 and no stored dream overlaps. It should also check that a night of exactly 14 hours, such as 18:00 to 08:00, moves the start back, while 17:59 to 08:00 does not. Two more cases matter: a single pick must never move the start to the previous day, and changing 23:00 to 06:00 afterwards must bring the start back to the finish's day.

@@ -1,8 +1,10 @@
 /*
  * Keeps one dream being edited, lets the user set its start and finish hour and minute, checks the
  * resulting interval, and saves it through the repository once it is valid. Each time setter
- * rewrites its date and then runs validateDream, which checks the order, that the end lies before
- * now, and overlaps with allDreams. getAllDreams fills allDreams, so until its data arrives the
+ * rewrites its date, lets alignStartDay settle the day the dream starts on, and then runs
+ * validateDream, which checks the order, that the end lies before now, and overlaps with allDreams.
+ * Once both times are picked, a start time later than the finish time means the evening before, so
+ * a night's sleep can be entered. getAllDreams fills allDreams, so until its data arrives the
  * overlap check sees an empty list. A failed check posts alertText to alertTextLiveData. A passed
  * check replaces dream, saves it and sets sleepIsValid to true.
  */
@@ -18,8 +20,10 @@
 import com.brarelin.babydreamtracker.database.Dream
 import com.brarelin.babydreamtracker.repositories.DreamRepository
 import java.util.Calendar
+import java.util.Calendar.DAY_OF_YEAR
 import java.util.Calendar.HOUR_OF_DAY
 import java.util.Calendar.MINUTE
+import java.util.Calendar.YEAR
 import java.util.Date
 import java.util.UUID
 import javax.inject.Inject
@@ -39,6 +43,16 @@
 
     var sleepIsValid = MutableLiveData<Boolean>()
     var alertTextLiveData = MutableLiveData<String>()
+
+    /**
+     * Tells whether the picked start time was placed on the day before the finish. It is first set
+     * when both times are picked, and always before the interval is validated.
+     */
+    var startsDayBeforeLiveData = MutableLiveData<Boolean>()
+
+    // A date whose time was not picked yet is no basis for guessing a night's sleep.
+    private var isStartPicked = false
+    private var isFinishPicked = false
 
     var fromHours: Int = 0
     var fromMinutes: Int = 0
@@ -67,13 +81,16 @@
     fun setStartDream(hours: Int, minutes: Int) {
         fromHours = hours
         fromMinutes = minutes
-        // Only the hour and minute change; the day, seconds and milliseconds come from the
-        // previous startDate, which is at first the creation time.
+        isStartPicked = true
+        // Only the hour and minute change here; the day, seconds and milliseconds come from the
+        // previous startDate, which is at first the creation time. alignStartDay then corrects the
+        // day if the finish is picked too.
         startDate = Calendar.getInstance().also {
             it.time = startDate
             it[HOUR_OF_DAY] = hours
             it[MINUTE] = minutes
         }.time
+        alignStartDay()
         validateDream(startDate, finishDate)
     }
 
@@ -113,12 +130,53 @@
     fun setFinishDream(hours: Int, minutes: Int) {
         toHours = hours
         toMinutes = minutes
+        isFinishPicked = true
+        // The finish always keeps its day; only the start may move to the day before.
         finishDate = Calendar.getInstance().also {
             it.time = finishDate
             it[HOUR_OF_DAY] = hours
             it[MINUTE] = minutes
         }.time
+        alignStartDay()
         validateDream(startDate, finishDate)
+    }
+
+    /**
+     * Puts startDate on the day of finishDate, or on the day before it if the picked times describe
+     * a night. Does nothing until both times are picked.
+     */
+    private fun alignStartDay() {
+        if (!isStartPicked || !isFinishPicked) {
+            return
+        }
+        val dayBefore = startsDayBefore()
+        val finishDay = Calendar.getInstance().also { it.time = finishDate }
+        // The day is taken from finishDate on every call, so a start that was moved back earlier
+        // returns to the finish's day when the new times no longer cross midnight.
+        startDate = Calendar.getInstance().also {
+            it.time = startDate
+            it[YEAR] = finishDay[YEAR]
+            it[DAY_OF_YEAR] = finishDay[DAY_OF_YEAR]
+            it[HOUR_OF_DAY] = fromHours
+            it[MINUTE] = fromMinutes
+            if (dayBefore) {
+                it.add(DAY_OF_YEAR, -1)
+            }
+        }.time
+        startsDayBeforeLiveData.value = dayBefore
+    }
+
+    /**
+     * True if the start time is later in the day than the finish time and the night between them is
+     * not longer than MAX_OVERNIGHT_MINUTES. Longer ones are taken for swapped times, which stay on
+     * one day and fail the order check.
+     */
+    private fun startsDayBefore(): Boolean {
+        val from = fromHours * MINUTES_PER_HOUR + fromMinutes
+        val to = toHours * MINUTES_PER_HOUR + toMinutes
+        // Example: 23:00 to 07:00 gives 1440 - 1380 + 420 = 480 minutes.
+        val overnightLength = MINUTES_PER_DAY - from + to
+        return from > to && overnightLength <= MAX_OVERNIGHT_MINUTES
     }
 
     fun initDreamInfo() = dreamRepository.getDayDreamCount(dream)
@@ -187,6 +245,14 @@
         return false
     }
 
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+        const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+        // The longest sleep across midnight that is accepted as a real night.
+        const val MAX_OVERNIGHT_MINUTES = 14 * MINUTES_PER_HOUR
+    }
+
     class Factory @Inject constructor(
         var application: Application,
         var dreamRepository: DreamRepository
